Players often type their ID card number with spaces or a lowercase "x" check character, and their name with stray spaces. The request sends these exactly as typed, and there is no way to catch a mistyped number before a server round trip. Inputs should be cleaned up before they are sent. Callers should be able to check a number locally through a public `RealNameAuthRequest.isValidIdCard(String)`. A success response with no IdCard is currently still reported as "ok". It should fail the way the other missing fields already do.

Today `create` copies `accessToken`, `realName` and `idCard` straight into the request fields, and `buildParams` puts them into the JSON object unchanged. A name typed as " Zhang San " or an ID card number typed as "123456 19900101 1233" therefore reaches the server with its whitespace intact. A number ending in a lowercase "x" goes out lowercase. The server then has to reject or normalise these, and the client has nothing of its own to tell a plausible number from a typo.

The response side has a plain gap. In `parseResponse` the checks for IsRealNameAuth, BaiduOauthID and RealName each set `result.first` to `missingFieldError(...)` and return false. The IdCard check sets `result.first` but does not return. Execution falls through, builds a `RealNameAuthInfo` with an empty ID card, overwrites `result.first` with "ok" and returns true. The missing-field message is lost and an incomplete auth record is reported as success. I add the missing `return false`. The comment above the checks lists only three fields, so I extend it to name IdCard as the fourth.

For the inputs I normalise inside `create`, because every request passes through it and the existing call site keeps the same signature. The real name gets `trim()`, since interior spaces can be meaningful in transliterated names. The ID card number loses every whitespace character, including interior ones, because the number never legitimately contains spaces. A lowercase 'x' becomes 'X', since the check character is defined in upper case. Null stays null in both helpers, so `buildParams` behaves exactly as it does today for a missing value. `JSONObject.put` with null simply omits the key. I do not reject anything in `create`. Throwing or returning null there would change what the caller receives today, and this task asks only for cleaner values and a way to check.

The local check is a public static `isValidIdCard(String)`. It has to be public and named because callers are meant to call it before `create`, for example to disable the submit button. It normalises its argument the same way `create` does, so a value it accepts is exactly what will be sent. It accepts two shapes. One is a 15-character all-digit number, the older format, which has no check digit. The other is an 18-character number whose first 17 characters are digits and whose last character matches the checksum. The checksum multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products, takes the sum modulo 11 and indexes into the check characters "10X98765432". I keep the weights and check characters as private static constants next to `REQUEST_CODE`.

I considered running the checksum inside `create` or `buildParams` and failing the request locally. That would change behaviour for every caller that passes a number the server might accept for reasons the client does not know about. A separate check leaves that decision with the caller. I also considered a regular expression, but it cannot express the checksum. A small loop over characters is clearer than a pattern plus a second pass.

In `isValidIdCard` I avoid `TextUtils` and test null and length directly, so the method works in a plain JVM unit test without an Android runtime. The two normalisers are private. They are details of what gets sent, not something callers need.

Take the input "123456 19900101 1233". Today it is sent with its two spaces, and there is no local check. With the new lines `create` stores "123456199001011233". The weighted sum of the first 17 digits is 240, and 240 modulo 11 is 9. Index 9 of "10X98765432" is '3', which matches the last character, so `isValidIdCard` returns true. The same input ending in "1234" yields false, because '4' does not equal '3'. A 15-digit all-numeric string yields true. Any string of another length, or with a non-digit where a digit belongs, yields false. So do null and the empty string.

Take a response with result code 0 whose IdCard field is empty. Today the method returns true, `result.first` is "ok" and `result.second` holds an info object with an empty ID card. With the new lines it returns false and `result.first` is `missingFieldError("IdCard")`. `result.second` stays as the superclass left it, matching the other three missing-field cases. Responses with all four fields present, and responses with non-zero codes, behave exactly as before.

A test should pin down several cases. The 18-digit example above must pass, and the same number with its last digit changed must fail. A number with a lowercase trailing 'x' whose checksum resolves to 'X' must pass. Whitespace around and inside the number must be tolerated. The 15-digit form must be accepted, and null, empty and wrong-length inputs rejected. The request built by `create` should carry the trimmed name and the compacted, upper-cased number. A success response lacking IdCard must produce false with the missing-field message rather than "ok". I update the class comment so it mentions the normalisation and the IdCard failure.

@@ -2,7 +2,11 @@
  * Submits an access token, real name and ID card number under command 53. On result code 0 it
  * builds a RealNameAuthInfo from the server's returned status, OAuth id, name and ID card, stamped
  * with the locally stored auth version. result.first carries the message: "ok" on success, or a
- * missing-field error.
+ * missing-field error (any of the four fields, IdCard included, fails the parse).
+ *
+ * Before sending, the real name is trimmed and the ID card number has all whitespace removed and a
+ * lowercase check character upper-cased. Callers may use isValidIdCard to check a number locally
+ * (15 digits, or 18 characters with a valid check character) before creating the request.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -14,6 +18,9 @@
 
 public class RealNameAuthRequest extends BaseRequest<RealNameAuthInfo> {
     private static final short REQUEST_CODE = 53;
+
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private String accessToken;
 	private String realName;
@@ -33,8 +40,8 @@
 		request.setRequestType(4);
 		request.setCommandId(REQUEST_CODE);
 		request.accessToken = accessToken;
-		request.realName = realName;
-		request.idCard = idCard;
+		request.realName = normalizeRealName(realName);
+		request.idCard = normalizeIdCard(idCard);
 		return request;
 	}
 
@@ -54,8 +61,8 @@
 		// For non-zero codes nothing is added, and true is returned with result as the superclass
 		// left it.
 		if (resultCode == 0) {
-			// Fields are checked in order IsRealNameAuth, BaiduOauthID, RealName; the first empty
-			// one names the error and returns false.
+			// Fields are checked in order IsRealNameAuth, BaiduOauthID, RealName, IdCard; the first
+			// empty one names the error and returns false.
 			String isRealNameAuth = JsonUtils.getString(object, "IsRealNameAuth");
 			if (TextUtils.isEmpty(isRealNameAuth)) {
 				result.first = missingFieldError("IsRealNameAuth");
@@ -74,6 +81,7 @@
 			String idCard = JsonUtils.getString(object, "IdCard");
 			if (TextUtils.isEmpty(idCard)) {
 				result.first = missingFieldError("IdCard");
+				return false;
 			}
 			
 			RealNameAuthInfo authInfo = new RealNameAuthInfo();
@@ -90,4 +98,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the number, after the same normalisation applied before sending, is either 15
+	 * digits or 17 digits followed by the matching check character.
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		String value = normalizeIdCard(idCard);
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static String normalizeRealName(String realName) {
+		return realName == null ? null : realName.trim();
+	}
+
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(idCard.length());
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = idCard.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c == 'x' ? 'X' : c);
+		}
+		return builder.toString();
+	}
+
 }
